The search tab tests check the offered download choices only loosely. The capture test glues the two resolution strings together and matches them against a pattern. It checks the id and link of the first row only, never ties a row's link to the resolution shown beside it, and never checks that folder 456 yields exactly one row. A wrong or mislabelled choice can pass. The download test says cancel queues nothing but never counts right after cancelling, and it never checks which file the .webm download fetches. The checks should catch all of these.

The capture test opens the page for id 123 and reads the first two adapter items. It asserts the count is 2 and the first row's id is "123". It then concatenates both resolutions and matches the result against "720x1280360x640|360x640720x1280". Last, it asserts that the first row's link starts with the server address plus "/files/123/". For 456 it reads item 0 and checks its resolution and exact link.

These checks leave several holes. The pattern runs on the joined string, so a first row of "720x1280360x640" and an empty second row pass just as well as the correct pair. The second row's id and link are never looked at. No check ties a row's link to its resolution, so a row labelled 720x1280 that links to 640x360.mp4 passes. For 456 the comment promises that the choices are replaced with the folder's single file. But the count is never asserted, so a stale 123 row left behind item 0 would go unnoticed.

I want one check that says what the class comment says: one choice per file in the id's folder. I will write a private helper that takes the list, the id and the file names. It asserts the adapter count equals the number of files. For each row it asserts the id. It asserts the link is one of server.address() + "/files/" + id + "/" + file. It asserts the resolution is the file's size turned round to height x width. Finally it compares the set of offered links with the expected set, so no file can be offered twice while another is missing.

To turn a link into a resolution, the helper takes the name after the last slash, drops the extension after the last dot, splits on "x" and swaps the halves. For 1280x720.mp4 that gives "1280" and "720", so the row must read "720x1280". For 426x240.3gp it gives "240x426". This matches the setUp comment and the existing 456 assertions exactly. The helper depends only on the link layout the 456 check already pins, so it adds no new assumption about the server.

Order stays free. The earlier comment says folder listing order is not fixed. I will collect links into a HashSet and compare sets rather than positions, which keeps that freedom without the concatenation trick. This needs imports of java.util.HashSet and java.util.Set.

I will not keep the regex and just add a check on the second row. That would still leave the link and label untied, and the same reasoning would have to be repeated for 456 and any later folder. A helper that takes file names reads like the fixture itself. I will also not rely on adapter positions for the expected link. Positions are exactly what the listing order makes unreliable.

With the helper in place, the 123 block in the capture test collapses to a call with "1280x720.mp4" and "640x360.mp4". The 456 block becomes a call with "426x240.3gp". The 456 call now also asserts a count of one, which is the promise its comment already makes. The toast assertions and the reopen-the-same-page check stay as they are.

The download test has a separate weakness. Its comment claims cancel queues nothing, "as the later count of 1 confirms". The later count is taken after a confirmed download, though. If cancel queued a request and the confirm path queued none, the count would still be 1. The assertion on request 0 would then be checking the cancelled request. I will fetch the ShadowDownloadManager right after the cancel click and assert a request count of 0 there. Then I drop the later declaration and reword the comment so it no longer points to a count it does not rely on. The "One request" assertion after confirming stays.

The tail of that test opens 789 and downloads row 0, but it only checks the destination name. A request for the wrong file that happens to be saved as 789.mp4 would pass. I will assert that the request count is now 2. I will also assert that request 1's URI is Uri.parse(server.address() + "/files/789/320x180.webm"), which is the only file in that folder. This pins down that the .mp4 name does not change which file is fetched.

Take two examples. With correct rows "720x1280" linking to 1280x720.mp4 and "360x640" linking to 640x360.mp4, the old checks pass and so does the helper. With rows "720x1280" linking to 640x360.mp4 and "360x640" linking to 1280x720.mp4, the old checks still pass, because the joined string matches and the first link has the right prefix. The helper fails on the first row, since the name 640x360 yields "360x640" rather than "720x1280".

Edge cases are few. The file names in setUp and in the 789 case each have exactly one "x" and one dot before the extension, so the split always gives two parts. Passing the link as the message of the contains check makes a failure name the offending link. The helper reads the adapter only after clickDownloadButton has made the resolution dialog the latest one, as the callers already do.

The changes stay within the test class. The new checks bring in nothing outside what the tests already use: VideoResolution getters, server.address(), the ShadowDownloadManager request accessors and JUnit assertions. No assertion is loosened. The regex, prefix and single-item checks are replaced by strictly stronger ones, and the download test gains two counts and a URI check.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.PlayerConfigServer;
 import host.StartApp;
@@ -95,6 +97,32 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.videoqualitieslist);
     }
 
+    /**
+     * Checks that rows offers exactly one choice per file of folder id. Folder listing order is
+     * not fixed, so rows may come in any order. Each row carries the id, the file's link on the
+     * server, and the file's size from its name turned round to height x width.
+     */
+    private void assertChoices(ListView rows, String id, String... files) {
+        assertEquals(files.length, rows.getAdapter().getCount());
+        Set<String> expected = new HashSet<>();
+        for (String file : files) {
+            expected.add(server.address() + "/files/" + id + "/" + file);
+        }
+        Set<String> offered = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            VideoResolution row = (VideoResolution) rows.getAdapter().getItem(i);
+            assertEquals(id, row.getIdVideo());
+            assertTrue(row.getLink(), expected.contains(row.getLink()));
+            // 1280x720.mp4 must be labelled 720x1280.
+            String name = row.getLink().substring(row.getLink().lastIndexOf('/') + 1);
+            String[] size = name.substring(0, name.lastIndexOf('.')).split("x");
+            assertEquals(size[1] + "x" + size[0], row.getResolution());
+            offered.add(row.getLink());
+        }
+        // No file is offered twice, so every file has its own row.
+        assertEquals(expected, offered);
+    }
+
     private void downloadRow(int position) {
         clickDownloadButton();
         ListView rows = resolutionList();
@@ -164,15 +192,8 @@
 
         assertEquals("Link captured please press download button to download file.", ShadowToast.getTextOfLatestToast());
         clickDownloadButton();
-        ListView rows = resolutionList();
-        // Folder 123 holds two files, so two resolutions are offered.
-        assertEquals(2, rows.getAdapter().getCount());
-        VideoResolution first = (VideoResolution) rows.getAdapter().getItem(0);
-        VideoResolution second = (VideoResolution) rows.getAdapter().getItem(1);
-        assertEquals("123", first.getIdVideo());
-        // Folder listing order is not fixed, so either order of the two rows passes.
-        assertTrue((first.getResolution() + second.getResolution()).matches("720x1280360x640|360x640720x1280"));
-        assertTrue(first.getLink().startsWith(server.address() + "/files/123/"));
+        // Folder 123 holds two files, so exactly two resolutions are offered, one per file.
+        assertChoices(resolutionList(), "123", "1280x720.mp4", "640x360.mp4");
 
         int toasts = ShadowToast.shownToastCount();
         openPage("https://vimeo.com/123");
@@ -183,9 +204,7 @@
         // A new id gives one more toast and replaces the choices with folder 456's single file.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         clickDownloadButton();
-        VideoResolution other = (VideoResolution) resolutionList().getAdapter().getItem(0);
-        assertEquals("240x426", other.getResolution());
-        assertEquals(server.address() + "/files/456/426x240.3gp", other.getLink());
+        assertChoices(resolutionList(), "456", "426x240.3gp");
     }
 
     @Test
@@ -210,10 +229,11 @@
         clickDownloadButton();
         Dialog resolutions = ShadowDialog.getLatestDialog();
         VideoResolution chosen = (VideoResolution) resolutionList().getAdapter().getItem(1);
-        // Cancel closes the resolution dialog without queueing anything, as the later count of 1
-        // confirms.
+        // Cancel closes the resolution dialog without queueing anything.
         resolutions.findViewById(R.id.videocancel).performClick();
         assertFalse(resolutions.isShowing());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
 
         // The second pass picks row 1 and confirms. The confirm dialog is the one titled
         // title_down.
@@ -221,7 +241,6 @@
         assertEquals(activity.getString(R.string.title_down),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // One request, although the resolution dialog was opened twice.
         assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(0);
@@ -234,6 +253,9 @@
         new File(videos.newFolder("789"), "320x180.webm").createNewFile();
         openPage("https://vimeo.com/789");
         downloadRow(0);
+        assertEquals(2, downloads.getRequestCount());
+        // The request still fetches the .webm file itself, folder 789's only file.
+        assertEquals(Uri.parse(server.address() + "/files/789/320x180.webm"), shadowOf(downloads.getRequest(1)).getUri());
         // A .webm source still gets the .mp4 name.
         assertEquals(new File(folder, "789.mp4"), destination(downloads.getRequest(1)));
     }
